There is no way to ask the bookmark store whether a given catalogue record is already saved. Items can only be fetched by their row id, so code that is about to add a book cannot check for an existing entry with the same mmsid, and a soft-deleted copy cannot be found and restored instead of duplicated. We want a lookup by mmsid that returns the matching item or nothing, with the choice of whether soft-deleted items count. The lookup should stay fast as the list grows, on fresh installs and on databases that were created or upgraded earlier.

Today the helper reads a single item in one way only. `getItem` appends a numeric id to `BookMarkProvider.contentUri`, queries with `itemProjection`, and returns `BookRecord.fromCursor` or null. Everything else in the class writes: `markDeleted` flips `isDeleted`, and `updateStatus` sets `isFound` and `isArchived`. The natural key of a bookmark is its `mmsid`, a NOT NULL text column that `onUpgrade` even rebuilds from `bibid` for old rows. Yet nothing here can find a row by it. A caller holding only an mmsid would have to run its own query or walk the whole list to learn whether the book is already stored.

That gap matters because of how deletion works. `markDeleted` never removes a row, it sets `isDeleted` to 1 and stamps `dateCompleted`. So a book the user removed is still there, and adding it again creates a second row with the same mmsid. With a lookup the caller can find the old row and call `markDeleted(..., false)` to bring it back, or reject the duplicate. `idProjection` is already declared as a public projection holding only `_id`, and it is the right shape for an existence check.

I am adding two public static methods next to `getItem`. `findItemId(contentResolver, mmsid, includeDeleted)` queries the collection URI with `idProjection`. The selection is `mmsid = ?`, or `mmsid = ? AND isDeleted = 0` when deleted rows should not count. The mmsid goes in as a selection argument rather than being concatenated into the string. The result is the first `_id` ordered ascending, or -1. `getItemByMmsid(contentResolver, mmsid, includeDeleted)` resolves the id and hands it to the existing `getItem`, returning null when there is no match. This keeps one path for turning a row into a `BookRecord`. The cost is a second query, which for one item is negligible.

I prefer this to a single query with `itemProjection`. `BookRecord.fromCursor` probably checks its column array by identity against `itemProjection`, so reusing `getItem` avoids touching that contract. It also means `getItem` keeps its own cursor handling, where the finally block closes the cursor on every path. A `boolean` parameter for deleted rows, rather than two separate methods, matches how `markDeleted` and `updateStatus` already take their flags.

The -1 sentinel is safe. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so real ids are positive. `getItemByMmsid` tests `id < 0` rather than `id == -1`, which stays correct if another negative sentinel ever appears. A null or empty mmsid returns -1 without querying. A null selection argument would make the bind fail. An empty string could match rows whose mmsid is still the `''` default from the `ALTER TABLE` step, if a `bibid` was ever missing during upgrade. Those rows are not a real match for anything. `findItemId` also tolerates a null cursor, unlike `getItem`, because an existence check should answer "not found" rather than crash.

When duplicates already exist, for example after the current re-add path, the ascending sort makes the answer deterministic: the oldest row wins. That is probably the one the user thinks of as the original. The provider probably passes selection, arguments and sort order through to SQLite for the collection URI, since the list fragment already queries it with `itemProjection`. I will still confirm it does not ignore the selection.

To keep the lookup cheap, mmsid needs an index. If I put it only in `onCreate`, databases created before now would never get it, whether at version 1 and upgraded or at version 2 directly. The constructor comment warns that raising the version past 2 sends every existing install into `onUpgrade`, which only handles the 1 to 2 step. So bumping the version just for an index is the wrong tool. Instead I override `onOpen`, which runs after `onCreate` or `onUpgrade` on every open. There I execute `CREATE INDEX IF NOT EXISTS items_mmsid ON items (mmsid);`. The repeat is a no-op once the index exists, and no table data or column layout changes. I skip it when `db.isReadOnly()` is true, since a read-only fallback database cannot take DDL. I call `super.onOpen(db)` first to keep the framework's behaviour. `onCreate` and `onUpgrade` stay as they are, and so does the comment that new installs get the version 2 schema directly.

Two examples. A row has mmsid `99123453402417` and `isDeleted` 1. Today the only route is `getItem` with a known id. With the new code, `findItemId(resolver, "99123453402417", false)` runs `mmsid = ? AND isDeleted = 0`, matches nothing, and returns -1, so `getItemByMmsid` returns null. With `includeDeleted` true it runs `mmsid = ?` and returns that row's `_id`, and `getItemByMmsid` returns its full `BookRecord`. The record still carries `isFound` and `dateCompleted` as `itemProjection` defines them. For an mmsid that is stored nowhere, both variants return -1 and null.

No caller changes. `getItem`, `markDeleted`, `updateStatus` and the two public projections keep their signatures and results. `BookMarkProvider` still builds the helper with the same constructor, and the name and version passed to `super` are unchanged. The only observable difference at open time is the new index, which SQLite maintains on writes at a small cost.

A test should insert rows through the provider and check several things. An active match returns its id. A soft-deleted match is hidden unless `includeDeleted` is true. Null and empty inputs return -1. With two rows sharing an mmsid, the lower id wins. Opening the helper twice must not fail, and afterwards `sqlite_master` should list `items_mmsid` for a database created under the old schema as well as a fresh one.

@@ -16,6 +16,10 @@
 	public static final String[] idProjection = new String[]{"_id"};
 	public static final String[] itemProjection = new String[]{"_id", "mmsid", "title", "author", "publisher", "year",
 			"coverImageUrl", "joinedPositions", "callnumber", "isFound", "dateCompleted"};
+
+	private static final String mmsidSelection = "mmsid = ?";
+	private static final String activeMmsidSelection = "mmsid = ? AND isDeleted = 0";
+	private static final String mmsidIndex = "CREATE INDEX IF NOT EXISTS items_mmsid ON items (mmsid);";
 
 	public BookMarkDatabaseHelper(Context context) {
 		// Raising the version above 2 makes the framework call onUpgrade, which only handles the 1
@@ -46,6 +50,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Find the ID of the item with the given MMS ID
+	 *
+	 * @param contentResolver resolver for database
+	 * @param mmsid           MMS ID of the item to look for
+	 * @param includeDeleted  whether items marked as deleted should also be matched
+	 * @return id of the oldest matching item, or -1 if there is none
+	 */
+	public static long findItemId(final ContentResolver contentResolver, final String mmsid,
+							final boolean includeDeleted) {
+		if (mmsid == null || mmsid.length() == 0) {
+			return -1;
+		}
+		Cursor idCursor = null;
+		try {
+			idCursor = contentResolver.query(BookMarkProvider.contentUri, idProjection,
+					includeDeleted ? mmsidSelection : activeMmsidSelection, new String[]{mmsid}, "_id ASC");
+			if (idCursor != null && idCursor.moveToFirst()) {
+				return idCursor.getLong(0);
+			}
+		} finally {
+			if (idCursor != null) {
+				idCursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get item from the data set using its MMS ID
+	 *
+	 * @param contentResolver resolver for database
+	 * @param mmsid           MMS ID of the item to fetch from the database
+	 * @param includeDeleted  whether items marked as deleted should also be matched
+	 * @return item, or null if not found
+	 */
+	public static BookRecord getItemByMmsid(final ContentResolver contentResolver, final String mmsid,
+							final boolean includeDeleted) {
+		final long id = findItemId(contentResolver, mmsid, includeDeleted);
+		return id < 0 ? null : getItem(contentResolver, id);
 	}
 
 	/**
@@ -99,4 +145,14 @@
 		}
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs on every open, so databases created or upgraded before the index existed also get
+		// it without a version change; IF NOT EXISTS makes the repeat a no-op.
+		if (!db.isReadOnly()) {
+			db.execSQL(mmsidIndex);
+		}
+	}
+
 }
